CommonVMListVM takes every item it is given, so when a loaded page overlaps rows already in the list, the same item ends up in two rows. A second view model built for an item in the list is also not recognised when it is passed to remove or swap. Allow a list to be created with an optional rule that says which items are the same. With that rule, incoming repeats are left out, existing rows stay, inserting a present item does nothing, and remove and swap find the matching row. Lists created without the rule must behave exactly as today.

The update branch takes uiIntent.vmList as it is and calls it newDataList. Nothing at that point compares the incoming view models with getCurrentState().vmList, or with each other. If a data source hands over a page that overlaps the previous one, the overlapping items go through as new ones. The list has no notion of what makes two items the same.

The lookups for removing and swapping do have a notion of sameness, but it is only equals, through indexOf. That works while the caller holds the instance that is in the list. If the caller holds a second view model built for the same underlying item, and CommonVM probably compares by identity, indexOf gives -1 and the intent has no effect.

These two gaps belong together. If I only leave out repeats when they arrive, a caller can be left holding a view model that was dropped in favour of an older one for the same item. Removing through that instance would then quietly do nothing, so the same rule has to serve both the incoming items and the lookups.

The rule itself has to come from whoever creates the list, because CommonVM gives me nothing here that identifies its data. I add an optional constructor parameter, itemKey, which maps a view model to a key and defaults to null. Two items are the same when their keys are equal. A null key means that the item has no identity, so it is never treated as a repeat and never matched by key.

A plain switch for unique items based on equals would be simpler, but it would miss the main case. Two view models created from two overlapping pages are different objects, and they are only equal if their class defines equality on its data. A key function works in either case, and it does not force an equality change on item classes that other code may depend on.

An overridable method would be the other natural form, since the class is open. However, the media selection fragment and the pager factories create CommonVMListVM() directly, so they would each need a subclass just to supply a key. A constructor parameter with a default lets those calls stand as they are. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

For updates, I filter once, where newDataList is defined, so that all modes start from the same cleaned list. The set of rows to compare against depends on the mode. UpdateMode.ALL replaces the rows, so comparing with the old ones would wrongly drop everything that survives a refresh; there I compare only within the incoming list. The other modes keep the current rows, so their keys count as already seen.

Take rows with the keys 1, 2 and 3, and an UpdateMode.NEXT update carrying the keys 3 and 4. Today newDataList holds both incoming items, so key 3 is headed for a second row. With itemKey set, dropRepeatedKeys starts with 1, 2 and 3 in seenKeys, rejects the incoming 3 and returns only the item with key 4. For an UpdateMode.ALL update with the keys 1, 1 and 2, seenKeys starts empty and the result is the first 1 and the 2.

I keep the row that is already in the list and drop the newcomer, instead of replacing the row. A replacement would have to tell the observer that an existing row has new content, which is a different feature from avoiding repeats. The consequence is that fresher data in a repeated item does not reach the screen through PRE or NEXT, so the documentation of the parameter says that the row already in the list is kept. A caller that wants fresh content can still replace the list with UpdateMode.ALL.

If every incoming item is a repeat, newDataList is empty and the update continues just as it does for an empty page. I do not add a special exit for that case, since something may be waiting for the end of a load. It still has to be checked that the reported insert count follows the filtered list and not the size of the intent's list.

For InsertData I stop before setState when indexOfKey finds a row with the same key, so neither the state nor the observer changes. This check must use the key only and not equals, because a list without itemKey accepts the same instance twice today and has to go on doing so. A null vm gives -1 in indexOfKey and continues down the existing path. One consequence is that the position of a repeated item is never used, so a bad position goes unnoticed in that case.

RemoveData and SwapData now go through indexOfItem, which tries indexOf first and only falls back to the key when there is no equal element. With that order, a lookup that succeeds today gives the same index as before. Removal also has to change from remove(uiIntent.vm) to removeAt(index), because remove would find nothing when the match came from the key. The copy is filled from vmList in the same order, so the index points at the same row. With rows keyed 1, 2 and 3 and a separate view model with key 3, indexOf gives -1 today, whereas indexOfItem gives 2 and removeAt(2) takes out that row.

Swapping has one case to keep in mind. If vm1 is in the list and vm2 is another view model with the same key, both lookups now lead to the same row and Collections.swap leaves the order alone. That is how two references to one item are already handled, so I only widen the comment to cover it. Keys are read on each intent and not stored, so a key that changes over time is honoured, but it should stay stable for the rule to make sense. It also needs consistent equals and hashCode, because seenKeys is a HashSet.

Tests should first pin the default: without itemKey, an update passes the very same list object through, and inserting one instance twice still gives two rows. With itemKey, I want cases for overlap in PRE and NEXT, a repeat inside one batch, a refresh with UpdateMode.ALL that keeps keys from the old rows, and several items with null keys that all stay. Further cases should insert a present key and expect unchanged state, then remove and swap through view models that share only the key with their rows.

@@ -14,8 +14,17 @@
 import com.mimenix.ui.mvi.BaseMviViewModel
 import java.util.Collections
 
-open class CommonVMListVM :
-    BaseMviViewModel<CommonVMListState, CommonVMListIntent, CommonVMListEvent>() {
+/**
+ * @param itemKey tells which items are the same: two view models with equal keys stand for one
+ * item, even when they are different objects. An incoming item whose key is already in the list is
+ * left out and the row already in the list is kept; removing and swapping also find a row by its
+ * key. A null key marks an item without identity, which never counts as a repeat. Keys are read
+ * again on each intent, so they should stay stable and need consistent equals and hashCode.
+ * Without itemKey every item is accepted and rows are found by equality only.
+ */
+open class CommonVMListVM(
+    private val itemKey: ((CommonVM) -> Any?)? = null
+) : BaseMviViewModel<CommonVMListState, CommonVMListIntent, CommonVMListEvent>() {
 
     override fun createInitialState() = CommonVMListState()
 
@@ -25,13 +34,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : CommonVM> getList() = getCurrentState().vmList as List<T>
+
+    /**
+     * Position of the first row whose key equals the key of [vm], or -1 when there is none. It is
+     * always -1 without itemKey, for a null [vm] and for a null key.
+     */
+    private fun indexOfKey(vmList: List<CommonVM>, vm: CommonVM?): Int {
+        val keyOf = itemKey ?: return -1
+        val key = vm?.let(keyOf) ?: return -1
+        return vmList.indexOfFirst { keyOf(it) == key }
+    }
+
+    /**
+     * Position of the first element equal to [vm]; only when there is none, the position of the
+     * row with the same key. Gives -1 when neither exists.
+     */
+    private fun indexOfItem(vmList: List<CommonVM>, vm: CommonVM?): Int {
+        val index = vmList.indexOf<CommonVM?>(vm)
+        return if (index >= 0) index else indexOfKey(vmList, vm)
+    }
+
+    /**
+     * Copies [items] in order, leaving out each one whose key belongs to one of [keptRows] or to
+     * an earlier item. Items with a null key are all copied.
+     */
+    private fun dropRepeatedKeys(
+        items: Collection<CommonVM>,
+        keptRows: Collection<CommonVM>,
+        keyOf: (CommonVM) -> Any?
+    ): ArrayList<CommonVM> {
+        val seenKeys = HashSet<Any>()
+        keptRows.mapNotNullTo(seenKeys) { keyOf(it) }
+        return items.filterTo(ArrayList<CommonVM>()) {
+            val key = keyOf(it)
+            // add gives false for a key that is already in the set
+            key == null || seenKeys.add(key)
+        }
+    }
 
     override fun handleIntent(uiIntent: CommonVMListIntent) {
         when (uiIntent) {
             is CommonVMListIntent.UpdateData -> {
                 val mode = uiIntent.updateMode
                 val vmList = getCurrentState().vmList
-                val newDataList = uiIntent.vmList
+                // ALL replaces the current rows, so its items are only compared with each other;
+                // the other modes keep the rows, so their keys count as taken.
+                val keptRows = if (mode == UpdateMode.ALL) emptyList<CommonVM>() else vmList
+                val newDataList = if (itemKey == null) {
+                    uiIntent.vmList
+                } else {
+                    dropRepeatedKeys(uiIntent.vmList, keptRows, itemKey)
+                }
 
                 when (mode) {
                     // Replaces the whole list; the event carries both the previous and the new
@@ -78,17 +131,18 @@
             }
             is CommonVMListIntent.RemoveData -> {
                 val vmList = getCurrentState().vmList
-                // indexOf gives -1 for a view model not in the list, so an unknown item changes
-                // nothing and sends no event.
-                val index = vmList.indexOf<CommonVM?>(uiIntent.vm)
+                // indexOfItem gives -1 for a view model that matches no row, so an unknown item
+                // changes nothing and sends no event.
+                val index = indexOfItem(vmList, uiIntent.vm)
                 if (index >= 0 && index < vmList.size) {
                     setState {
                         withVmList(
                             ArrayList<CommonVM>().also {
                                 it.addAll(vmList)
-                                // remove drops the first equal element, the same one indexOf
-                                // found, so the reported index matches the removed row.
-                                it.remove(uiIntent.vm)
+                                // The row may match by key only, so it is removed by position;
+                                // the copy has the order of vmList, so the reported index
+                                // matches the removed row.
+                                it.removeAt(index)
                             }
                         )
                     }
@@ -97,6 +151,11 @@
             }
             is CommonVMListIntent.InsertData -> {
                 val vmList = getCurrentState().vmList
+                // An item whose key is already in the list changes nothing and sends no event.
+                // Only the key counts here: without itemKey an equal item may be inserted again.
+                if (indexOfKey(vmList, uiIntent.vm) >= 0) {
+                    return
+                }
                 setState {
                     withVmList(
                         ArrayList<CommonVM>().also {
@@ -112,11 +171,11 @@
             }
             is CommonVMListIntent.SwapData -> {
                 val vmList = getCurrentState().vmList
-                // Both lookups find the first equal element; when vm1 and vm2 are the same item
-                // both indexes match, the swap does nothing and a move from a row to itself is
-                // sent.
-                val index1 = vmList.indexOf<CommonVM?>(uiIntent.vm1)
-                val index2 = vmList.indexOf<CommonVM?>(uiIntent.vm2)
+                // Both lookups find the first equal element, or else the row with the same key;
+                // when vm1 and vm2 lead to the same row both indexes match, the swap does nothing
+                // and a move from a row to itself is sent.
+                val index1 = indexOfItem(vmList, uiIntent.vm1)
+                val index2 = indexOfItem(vmList, uiIntent.vm2)
                 if (index1 >= 0 && index1 < vmList.size && index2 >= 0 && index2 < vmList.size) {
                     // Swaps in place on the current state's list, no new state is set
                     Collections.swap(vmList, index1, index2)
